Every surface, text and background value in the design system is tuned for a dark screen. On a white card the primary text practically disappears, the secondary text and the amber warning color are too faint to read, and red and amber have no tinted background for banners.

Please give the design system a complete light counterpart, and a single way for a screen to get the full matching set of colors and gradients for either theme. Every existing color and gradient must keep its name and value, so that current screens look exactly as they do now.

The surface values here form a single dark ladder. StrangleCanvas is 0xFF0B0E14, StrangleCard is 0xFF181F2C and StrangleCardHover is 0xFF212A3B, each lighter than the one below it. The text values assume that ladder: TextPrimary is 0xFFF8FAFC and TextSecondary is 0xFF94A3B8. Nothing among them says "dark only", so a screen that wants a light look has either to put this text on a pale background or to invent its own hex values.

The numbers show how badly the first option goes. Taking the usual WCAG contrast ratio against a white card, TextPrimary comes out at about 1.05 to 1, which is invisible in practice. TextSecondary gives about 2.6 to 1, and StrangleAmber, 0xFFFBBF24, about 1.7 to 1. Ordinary body text wants 4.5. So this is not a matter of taste: these particular values cannot serve both themes, and the light side needs values of its own.

For text I choose 0xFF0F172A as primary and 0xFF475569 as secondary. On white they give about 17.9 and 7.6 to 1. TextMuted, 0xFF64748B, is a mid grey that behaves tolerably on both sides: about 3.5 to 1 on StrangleCard and about 4.8 on white. A second muted grey would buy little, so both themes share that one.

For surfaces I keep the rule that a higher layer is a lighter one. The light canvas is 0xFFF1F5F9, the surface 0xFFF8FAFC and the card pure white. The hover state is where the rule has to break, because nothing is lighter than white, so hover steps down to 0xFFE8EEF5. The card gradient meets the same limit: the dark one starts from a lighter tone and ends in StrangleCard, while the light one starts at the white card and settles into the surface. The light background gradient can keep the dark one's direction, from a lighter top into the canvas.

Naming needs some care. The suffix Light already means "a lighter shade" in StrangleCyanLight and StrangleBorderLight, so a name such as StrangleCanvasLight would read as a brighter dark canvas. I put the word in the middle instead, as in StrangleLightCanvas, and use OnLight for the text values. Tinted status backgrounds are the exception. There SurfaceLight and SurfaceDark are unambiguous, because the word describes the surface itself, and the green tints already follow that pattern.

Red and amber need more than a background. StrangleRed gives about 3.5 to 1 on white, whereas StrangleRedDark, 0xFFC02645, gives about 5.8, so the light theme can use the shade that exists. Amber has no dark shade at all, hence StrangleAmberDark at 0xFFB45309, which reaches about 5.0 on white and about 4.7 on the pale amber tint. On the dark side both colors keep their present shade and gain a deep tinted surface. For the brand primary, the deep cyan 0xFF007FA8 gives about 4.6 on a white card, so it takes that role in the light theme. StrangleMagenta is at about 4.4 on white, close enough for an accent that I do not make it depend on the theme.

Loose constants alone would leave every screen to write its own if for each color, and one forgotten branch would put near-white text on a white card. So I gather the set into a StranglePalette class, with one instance per theme and a small function, stranglePalette, that takes a boolean. I considered defaulting the constructor parameters to the dark values, which would make the dark instance trivial. I reject that because a field left out of the light instance would silently fall back to a dark color. With no defaults the compiler reports the omission.

Another route is to turn the existing names into theme-aware getters. That would change what StrangleCanvas or TextPrimary returns, and aliases such as Red600, which copies StrangleRedDark, show that these values are read as plain constants. Every current screen would change at once. Leaving them fixed means a screen moves over only when it asks for a palette, and the dark palette hands back the very same values.

Order of declaration matters here. Top-level properties initialize from top to bottom, so a palette placed above the colors it reads would capture zero, which is fully transparent, and would find its gradients still null. Both instances therefore go at the very end, after the gradients and the aliases. The function has no such constraint, since it runs only when called, but it belongs next to them.

Two concrete cases: today a light screen that wants body text on a card has only TextPrimary to reach for, and gets 0xFFF8FAFC on white. With stranglePalette(darkTheme = false) it gets 0xFF0F172A on 0xFFFFFFFF. With stranglePalette(darkTheme = true) the card is 0xFF181F2C and the text 0xFFF8FAFC, exactly as the constants give directly. The function takes a plain boolean and does not look up the system setting, so it works outside a composable and a screen can force either theme.

A test should pin that the dark palette's fields equal the existing constants, that no color in either palette is transparent, which guards the declaration order, and that primary and secondary text reach 4.5 to 1 on the card in both themes. Two things still have to be checked: that the new names do not clash with other declarations in the same package, and that the dark green is strong enough for small text on its pale tint.

@@ -15,7 +15,7 @@
  */
 val StrangleCyanLight  = Color(0xFF38BDF8)   // light cyan
 val StrangleCyanGlow   = Color(0xFF00E5FF)   // bright cyan glow
-val StrangleCyanDeep   = Color(0xFF007FA8)   // deep cyan
+val StrangleCyanDeep   = Color(0xFF007FA8)   // deep cyan — primary on the light theme
 
 val StrangleMagenta     = Color(0xFFE02685)  // ⬤ Accent — vivid magenta/pink
 val StrangleMagentaLight= Color(0xFFFF4D9E)  // light magenta
@@ -29,6 +29,8 @@
 val StrangleCream      = Color(0xFFFFFFFF)   // ⬤ Primary text — pure white
 val StrangleCreamDim   = Color(0xFFF1F5F9)   // soft white
 
+// Surfaces and text of the dark theme. "Light" as a suffix here means a lighter shade;
+// the light theme has its own StrangleLight… and …OnLight values below.
 val StrangleCanvas     = Color(0xFF0B0E14)   // ⬤ Background — near-black navy
 val StrangleSurface    = Color(0xFF121721)   // surface
 val StrangleCard       = Color(0xFF181F2C)   // elevated cards
@@ -38,11 +40,28 @@
 
 val TextPrimary        = Color(0xFFF8FAFC)   // near-white
 val TextSecondary      = Color(0xFF94A3B8)   // muted silver
-val TextMuted          = Color(0xFF64748B)   // slate-500
+val TextMuted          = Color(0xFF64748B)   // slate-500, shared by both themes
+
+// ── Light Theme Surfaces & Text ─────────────────────────────────────────────
+val StrangleLightCanvas    = Color(0xFFF1F5F9)   // background — pale slate
+val StrangleLightSurface   = Color(0xFFF8FAFC)   // surface
+val StrangleLightCard      = Color(0xFFFFFFFF)   // elevated cards
+val StrangleLightCardHover = Color(0xFFE8EEF5)   // card hover — darker, nothing is above white
+val StrangleLightBorder    = Color(0xFFCBD5E1)   // borders
+val TextPrimaryOnLight     = Color(0xFF0F172A)   // near-black slate
+val TextSecondaryOnLight   = Color(0xFF475569)   // dark slate
 
 val StrangleRed        = Color(0xFFF04D6B)
 val StrangleRedDark    = Color(0xFFC02645)
 val StrangleAmber      = Color(0xFFFBBF24)
+val StrangleAmberDark  = Color(0xFFB45309)   // readable on light surfaces
+
+// ── Status Surfaces ─────────────────────────────────────────────────────────
+val StrangleRedSurfaceLight   = Color(0xFFFDECEF)  // Light red surface
+val StrangleRedSurfaceDark    = Color(0xFF351019)  // Dark red surface
+val StrangleAmberSurfaceLight = Color(0xFFFEF6E0)  // Light amber surface
+val StrangleAmberSurfaceDark  = Color(0xFF33270A)  // Dark amber surface
+
 // ── WhatsApp Green ──────────────────────────────────────────────────────────
 val WhatsAppGreen         = Color(0xFF25D366)   // WhatsApp green
 val WhatsAppGreenLight    = Color(0xFF34D399)   // Lighter green for accents
@@ -81,6 +100,14 @@
     listOf(Color(0xFF1B2332), StrangleCard)
 )
 
+val StrangleLightBackgroundGradient = Brush.verticalGradient(            // Light background
+    listOf(StrangleLightSurface, StrangleLightCanvas)
+)
+
+val StrangleLightCardGradient = Brush.verticalGradient(                  // Light card overlay
+    listOf(StrangleLightCard, StrangleLightSurface)
+)
+
 // Slate Palette
 val Slate950 = StrangleCanvas
 /**
@@ -106,3 +133,48 @@
 
 val Red500 = StrangleRed
 val Red600 = StrangleRedDark
+
+// ── Theme Palettes ──────────────────────────────────────────────────────────
+/**
+ * The colors and gradients that depend on the theme. There are no defaults on purpose: a palette
+ * that misses a value must not compile.
+ */
+class StranglePalette(
+    val primary: Color,
+    val canvas: Color, val surface: Color,
+    val card: Color, val cardHover: Color, val border: Color,
+    val textPrimary: Color, val textSecondary: Color, val textMuted: Color,
+    val danger: Color, val dangerSurface: Color,
+    val warning: Color, val warningSurface: Color,
+    val success: Color, val successSurface: Color,
+    val backgroundGradient: Brush,
+    val cardGradient: Brush
+)
+
+// Keep both palettes below every value they read: top-level values initialize in file order.
+val StrangleDarkPalette = StranglePalette(
+    primary = StrangleCyan,
+    canvas = StrangleCanvas, surface = StrangleSurface,
+    card = StrangleCard, cardHover = StrangleCardHover, border = StrangleBorder,
+    textPrimary = TextPrimary, textSecondary = TextSecondary, textMuted = TextMuted,
+    danger = StrangleRed, dangerSurface = StrangleRedSurfaceDark,
+    warning = StrangleAmber, warningSurface = StrangleAmberSurfaceDark,
+    success = StrangleGreen, successSurface = WhatsAppGreenSurfaceDark,
+    backgroundGradient = StrangleBackgroundGradient,
+    cardGradient = StrangleCardGradient
+)
+
+val StrangleLightPalette = StranglePalette(
+    primary = StrangleCyanDeep,
+    canvas = StrangleLightCanvas, surface = StrangleLightSurface,
+    card = StrangleLightCard, cardHover = StrangleLightCardHover, border = StrangleLightBorder,
+    textPrimary = TextPrimaryOnLight, textSecondary = TextSecondaryOnLight, textMuted = TextMuted,
+    danger = StrangleRedDark, dangerSurface = StrangleRedSurfaceLight,
+    warning = StrangleAmberDark, warningSurface = StrangleAmberSurfaceLight,
+    success = WhatsAppGreenDark, successSurface = WhatsAppGreenSurfaceLight,
+    backgroundGradient = StrangleLightBackgroundGradient,
+    cardGradient = StrangleLightCardGradient
+)
+
+fun stranglePalette(darkTheme: Boolean): StranglePalette =
+    if (darkTheme) StrangleDarkPalette else StrangleLightPalette
